On the change-email screen, tapping Cancel or pressing Back closes the screen at once, even when the user has already typed a different address. One wrong tap loses that input without warning, and the user may believe the new address was submitted.

Leaving by Cancel or Back with an address that differs from the stored one should first ask, in Indonesian like the rest of the screen, whether to discard it. Declining keeps the screen and the typed text. An unchanged address, or a request already on its way, should still let the user leave without a question. Save keeps behaving as it does now.

The Cancel listener in `setupForm` consists of a bare `finish()`. It never looks at `edtEmailAddress`, so it treats a freshly opened form and a form with a newly typed address in the same way. The Save listener right below it does make that distinction: it compares the field with `LoginControllerImpl.instance.user()!!.email` and calls `confirmSaveEmail()` only when the two differ. The screen therefore already knows how to tell whether there is something to lose, but only one of its buttons uses that knowledge.

The system Back button has the same gap. Unless the base activity does something special, which still has to be checked, Back simply finishes the activity. Guarding Cancel alone would leave the easier accident open, so both exits need the same rule. I override `onBackPressed` and fall through to `super.onBackPressed()` whenever there is nothing to ask, which keeps any base behaviour for that case. An `OnBackPressedCallback` would also work, but to fall through to the default behaviour when there is nothing to ask it would have to disable itself and dispatch Back again, and that is an extra step for a question that only matters at the moment of leaving.

For the rule itself I move the Save comparison into `isEmailChanged()` and let Save call it. The expression stays the same, so Save takes the same branch as before for every input. Sharing it matters because the two buttons should never disagree about what counts as a change. If Cancel ignored case or surrounding spaces while Save did not, an address could be worth a save request and yet be dropped silently on the way out. The exact comparison may occasionally ask about a trailing space, which is a harmless question.

Comparing with the stored email also fits how the field starts. `displayEmail` fills `edtEmailAddress` from the same `user()!!.email`, so an untouched form compares equal and closes directly. Typing something and then restoring the old text compares equal as well, which is right, because nothing would be lost. A "was edited" flag set by a watcher would get that last case wrong.

The state that needs care is a request in flight. After `saveEmail()` starts, the field still differs from the stored email, so the comparison alone would claim that the address is unsaved although it has already been sent. The question would be misleading, and a successful response would call `finish()` underneath an open dialog. I therefore add `isSaving`, set it where `saveEmail` shows the progress bar, and let `hasUnsavedEmail()` return false while it is true. In that state Cancel and Back leave the screen as they do today.

`failedToChangeEmail` has to clear `isSaving`, because the screen stays open there and the typed address is once more something that can be lost. The success handler needs no reset, since it ends by finishing the activity. I could read the visibility of `progressBar6` instead of keeping a flag, but that would tie the rule to how the layout declares the bar's initial visibility. One small limit remains: if a second save is confirmed while the first is still running, the first failure clears the flag early. The worst outcome is a question asked during the second request, and I accept that here.

Take a user whose stored email is the plain string "lama", who types "baru" and taps Cancel. Under the present lines the listener runs `finish()` and "baru" is gone. Under the new lines `isEmailChanged()` is true and `isSaving` is false, so `confirmDiscardEmail()` shows its dialog. "Ya, tutup" finishes the activity, while "Lanjut mengubah" has a null listener and only dismisses the dialog, leaving "baru" in the field. If the field still holds "lama", `hasUnsavedEmail()` is false and Cancel finishes at once, as it does now.

An emptied field also counts as changed, because an empty string differs from "lama". I keep that case simple and ask there too: Save already treats an empty field as a change, and a special case would bring back the disagreement between the buttons that I want to avoid. Confirming the discard uses plain `finish()` and sets no result, so whoever launched the screen gets the same outcome as from Cancel today.

Nothing changes for callers. `ProfileEditActivity` starts this activity through an ordinary `Intent`, and `ProfileTest` builds it with Robolectric; neither depends on anything I rename or remove. The class comment at the top describes how the screen ends, so it should also say when leaving asks first.

Tests should pin down both exits separately. With changed text, Cancel and Back must each leave `isFinishing` false and show a dialog; its positive button must finish the activity, and its negative button must keep both the activity and the text. With unchanged text, each exit must finish without a dialog. Two more cases cover the flag: leaving during a pending request must not ask, and after a failed request the question must come back.

@@ -4,6 +4,9 @@
  * confirmation dialog and then a background ChangeEmailCall. The progress bar is shown before the
  * call and hidden in both the success and failure handlers. Success ends the screen with
  * RESULT_OK; failure keeps it open and shows a toast.
+ *
+ * Cancel and the Back button ask before they drop a changed address. They leave at once when the
+ * address is unchanged or when the request is already on its way.
  */
 package com.dramebex.mnjdigital.feature.change_email
 
@@ -26,6 +29,10 @@
 
   override val layoutResId: Int = R.layout.activity_change_email
 
+  // True from the start of the request until it fails. Success closes the screen, so there is
+  // nothing to reset in that case.
+  private var isSaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,19 +45,32 @@
     setupForm()
   }
 
+  // Back follows the same rule as the Cancel button.
+  override fun onBackPressed() {
+    if (hasUnsavedEmail()) {
+      confirmDiscardEmail()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun displayEmail() {
     edtEmailAddress.setText(LoginControllerImpl.instance.user()!!.email!!)
   }
 
   private fun setupForm() {
     btnCancel.setOnClickListener {
-      finish()
+      if (hasUnsavedEmail()) {
+        confirmDiscardEmail()
+      } else {
+        finish()
+      }
     }
     btnSave.setOnClickListener {
       // An unchanged address skips the request and just closes the screen. The comparison is
       // exact, so a difference only in case or spacing still counts as a change and leads to the
       // dialog.
-      if (edtEmailAddress.text.toString() != LoginControllerImpl.instance.user()!!.email) {
+      if (isEmailChanged()) {
         confirmSaveEmail()
       } else {
         finish()
@@ -69,7 +89,26 @@
       .show()
   }
 
+  // Shared by Save, Cancel and Back, so that they agree on what counts as a change.
+  private fun isEmailChanged() =
+    edtEmailAddress.text.toString() != LoginControllerImpl.instance.user()!!.email
+
+  // While a request is running the address has already been sent, so leaving does not lose it.
+  private fun hasUnsavedEmail() = !isSaving && isEmailChanged()
+
+  private fun confirmDiscardEmail() {
+    MaterialAlertDialogBuilder(this)
+      .setTitle("Perubahan Email Belum Disimpan")
+      .setMessage("Alamat email yang Anda ubah belum disimpan. Apakah Anda yakin hendak menutup halaman ini?")
+      .setPositiveButton("Ya, tutup") { _, _ ->
+        finish()
+      }
+      .setNegativeButton("Lanjut mengubah", null)
+      .show()
+  }
+
   private fun saveEmail() {
+    isSaving = true
     progressBar6.visibility = View.VISIBLE
     // ChangeEmailCall runs on an IO thread, and both outcomes are delivered on the main thread,
     // where the views can be touched.
@@ -88,6 +127,8 @@
   }
 
   private fun failedToChangeEmail(it: Throwable) {
+    // The screen stays open with the typed address, so leaving has to ask again.
+    isSaving = false
     progressBar6.visibility = View.GONE
     // Falls back to a fixed message when the throwable carries no localized message.
     showToast(it.localizedMessage ?: "Gagal mengubah email")
